The first-launch printout lists the clickable links inside the consent text, but only their labels. Nobody reading it can tell what tapping a link actually does. It might open a web page, start another screen, pop up a dialog, or do nothing at all. That is the part of a consent screen most worth checking.

The run should tap each link in turn and say on the same line where it leads. The consent dialog must stay in place afterwards, so the OK tap and the ad calls that follow still behave as they do today.

Right now the consent part of `run` reads the spanned text of `protocol_content_1`. It collects every `ClickableSpan` and prints the substring each span covers as "  link: …". The spans are never exercised. A broken link, one that points at the wrong page, or one whose click handler does nothing would print exactly the same as a working one. Showing those links and their targets is the reason this runner prints the consent text at all, so this is the obvious gap.

My plan is to keep the same loop over the spans and tap each one. I call `link.onClick(text)` with the `TextView` as the widget, then run `ShadowLooper.idleMainLooper()` so any posted work has happened. The result is printed after the label on the same line, which keeps one line per link. For a span covering the first link label, today's output is "  link: <label>". The new output is "  link: <label> -> opens <uri>" when the click starts an activity with data. It is "starts <class>" when the intent has a component but no data, "opens a dialog" when a new dialog comes up, and "does nothing visible" otherwise.

A small static helper, `followed`, decides which of these it was. Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` probably reads the shared instrumentation queue, so it should catch a start made through the dialog's themed context too. If it returns an intent, I print its data, or else the short class name of its component, or else its action. If nothing was started, I compare `ShadowDialog.getLatestDialog()` with the dialog that was latest before the tap. A different dialog that is showing means the link opened one. I dismiss that dialog, so the consent dialog is back on top before the next link and before the OK tap.

One trap is the started-activity queue. It may already hold intents from the launch itself, and the next link would then be blamed for them. So before each tap I drain the queue until it returns null. Those earlier starts were never printed, so nothing visible is lost.

Dismissing the link's dialog also matters for `step`. It checks `ShadowDialog.getLatestDialog()` for an ad dialog. After the consent flow, the latest dialog may now be the dismissed link dialog rather than the dismissed consent dialog. Either way `isShowing()` is false, so the "ad dialog showing" line behaves as before.

I considered sending the link's intent through Robolectric's intent resolution, or reading the span's URL directly if it were a `URLSpan`. The spans are typed only as `ClickableSpan`, though, and their behaviour lives in their `onClick`. Tapping them is the only honest way to see what a user would get. I also considered opening each link in a separate pass after the OK tap. By then the consent dialog is gone, and the point is to describe the consent screen as it appears.

There are some edge cases. If a link's handler dismisses the consent dialog itself, the later `ok.performClick()` still runs on the held view, as it does now. That is worth watching in the output but needs no special handling. If the text holds no spans, the loop prints nothing, exactly as today. `getComponent()` can be null for an implicit intent without data, and that is why the action is the fallback.

The file-level comment says the run prints "the consent text with its links and buttons". It should now say that it also prints where each link leads. Two imports are needed: `android.content.Intent` for the helper's local variable and `org.robolectric.Shadows` for the activity shadow. Nothing else in `run` or `step` changes, and the ADStrategy section is untouched. Since this runner prints rather than asserts, there is no check to sharpen. A follow-up assertion test could pin down that every consent link yields something other than "does nothing visible".

@@ -1,12 +1,14 @@
 /*
- * Prints a first launch instead of asserting it: the consent text with its links and buttons, the
- * OK tap, then each ad call the game makes, with what every step sent to the game and put on
+ * Prints a first launch instead of asserting it: the consent text with its links, where tapping
+ * each link leads, and its buttons, the OK tap, then each ad call the game makes, with what every
+ * step sent to the game and put on
  * screen. A second part serves a remote config through RemoteConfigServer as HTTPS proxy and
  * prints how ADStrategy gates the banner and forced video level by level.
  */
 package com.android.boot;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,7 +44,15 @@
         System.out.println("Consent dialog: " + text.getText());
         Spanned spanned = (Spanned) text.getText();
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            System.out.println("  link: " + spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)));
+            CharSequence label = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link));
+            // Drops activity starts recorded before the tap, so only this link's start is read.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // discard
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            link.onClick(text);
+            ShadowLooper.idleMainLooper();
+            System.out.println("  link: " + label + " -> " + followed(activity, before));
         }
         TextView ok = consent.findViewById(R.id.protocol_ok);
         TextView cancel = consent.findViewById(R.id.protocol_cannel);
@@ -114,6 +125,29 @@
         }
     }
 
+    /**
+     * Names where a consent link led: the started activity's data or class, a dialog it opened,
+     * which is dismissed so the consent dialog is on top again, or nothing at all.
+     */
+    private static String followed(MainActivity activity, Dialog before) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            if (started.getData() != null) {
+                return "opens " + started.getData();
+            }
+            if (started.getComponent() != null) {
+                return "starts " + started.getComponent().getShortClassName();
+            }
+            return "starts " + started.getAction();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            latest.dismiss();
+            return "opens a dialog";
+        }
+        return "does nothing visible";
+    }
+
     private static String container(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             // Climbs to the first ancestor with an app resource id, whose top byte is 0x7f, and
